When the mail verification screen misbehaves, logcat gives us almost nothing to work with. We can't tell an empty mail from an approved one whose input is meant to start empty, or a missing approved flag from a real false. A launch without a mail throws without saying which extras did arrive, and nothing marks the end of state collection or the teardown. Please make these situations recognisable in logcat, along with each screen view event. Mail addresses must never be written out by these messages. What the user sees, the analytics event and the exception must stay as they are.

The screen starts from two extras, and `onCreate` reads both without leaving a trace. `getStringExtra` yields a nullable mail, and `getBooleanExtra` yields the approved flag with `false` as the default. After that, the only check is the null check that throws `IllegalArgumentException("User mail can not be null")`. Every other odd combination passes silently, so what I need here is a record of the values that decide how the screen starts.

The most confusing case is an empty input. The header comment says that an approved mail leaves the input empty on purpose. An unapproved mail that arrives as an empty string also gives an empty input, because `""` is not null and goes straight through to `setText(userMail)`. Somebody looking only at the input sees the same thing in both cases, although the first is intended and the second probably points to a caller that had no mail to pass.

The approved flag has a similar blind spot. The comment above the reads says that a missing flag counts as not approved, and the default does exactly that. `newIntent` always writes both extras, so a missing flag means that the intent was built some other way or was damaged. I want a warning for that, but I keep the default itself, since the task is about seeing the situation and not about changing how it is handled.

For a missing mail, the exception message names the problem but not the circumstances. The useful question is whether the intent had no extras at all, or had some but no usable mail. I therefore log an error with the sorted extra keys just before the null check runs. If the mail key appears in that list, its value was null or not a string; if the list is `[]`, nothing was passed. The exception keeps its type and its text.

Privacy limits what these messages may say. Printing the mail would make every example easy to read, but it would also put a personal address into logcat and into any bug report that includes it. So `describeMail` reduces the value to missing, empty, blank, or a character count with a note on whether it contains `@`. That is enough to recognise a truncated or malformed value, and it cannot be turned back into the address. For the same reason the error for a missing mail lists keys only, never values.

As a first example, take an unapproved mail `abc` on a fresh start. Under the present lines the input is filled with `abc` and logcat gets nothing from this code. Under the new lines the input is filled in the same way, and two debug messages appear during `onCreate`. The first is "Extras received: mail 3 characters without @, approved false, recreated false", and the second is "Mail input starts in verify mode, prefill 3 characters without @".

As a second example, take an empty mail with approved set to `false`. Today it simply produces an empty input. With the new lines the extras message says "mail empty, approved false", and a warning adds that the unapproved mail is blank. An approved `abc` instead reports 3 characters in the extras message and then "update mode, prefill empty", without the warning. The two empty inputs can now be told apart from the log alone.

I write the message about the starting text before `setText`, not after it. Both `MailInputWatcher` instances hold this activity and are already attached at that point, so they can react as soon as the text is set, and `userMail` is a mutable property that they may well write to. Logging first guarantees that the message describes the value that is handed to the input and not whatever a watcher leaves behind.

The collector is the other silent part. `lifecycleScope.launch` returns a `Job`, and the present code drops it, so nothing records when collection stops. If it ended while the screen is still open, the screen would probably stop reacting to update states. I keep the `Job` and register `invokeOnCompletion`, which observes the end without touching how the collector runs. I prefer this to wrapping the collector in a try block, because a wrapper would have to rethrow everything correctly, including cancellation.

The completion handler has to separate three outcomes. A `CancellationException` is the normal result when the lifecycle scope is cancelled on destroy, so it stays at debug level. Any other throwable is a failure and goes out as an error with its stack trace; the handler does not consume it, so it propagates as it does today. A null cause means that the block returned by itself. I log that at info level, because I have not confirmed whether `MailUpdateStateCollector` is ever expected to return.

In `onDestroy` I log `isFinishing` and `isChangingConfigurations` before calling `super.onDestroy()`. Together with the recreated flag from the extras message, they tell a user leaving the screen from a rotation, and both from the system reclaiming the activity. The message in `onResume` follows `logEvent` and repeats the screen name, class and module name that went into the parameters. It says that the event was handed to analytics, not that it was delivered, because this code cannot know that.

I use the platform `Log` class directly with one private tag in the companion object. The project may have a logging wrapper of its own, but nothing in these lines points to one, and a direct call brings no new dependency. The tag has 20 characters, which stays within the 23 that older Android versions accept. Half of the messages are at debug level, and in a normal session the screen adds only a handful of lines, and warnings appear only when something is actually odd.

A test should launch the screen with an unapproved empty mail, an approved mail and an intent without the approved flag, and check the level and text of the captured messages each time. It should also launch without any mail and assert that the error entry lists the keys and that the `IllegalArgumentException` still has its present message. The most important assertion is a negative one: across all these launches, no message from this tag contains the mail that was passed in.

@@ -4,19 +4,22 @@
  * input with that mail or, for an approved mail, switches the title and button to the update text
  * and leaves the input empty. A collector launched in lifecycleScope and two MailInputWatcher
  * instances take this activity, and the action button gets an ActionClickListener. Each resume
- * logs a screen_view event.
+ * logs a screen_view event. The received extras, the starting mode, the end of the collector and
+ * the teardown are written to logcat, where a mail address is only described and never printed.
  */
 package com.evsaro.baseapp.ui.common.profile.mailverification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.coreapp.R
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ActionClickListener
 import unnamed.ActivityUserMailVerificationBinding
@@ -50,6 +53,8 @@
         val intentUserMail: String? = intent.getStringExtra(INTENT_EXTRA_USER_MAIL)
         val intentUserMailApproved: Boolean = intent.getBooleanExtra(INTENT_EXTRA_USER_MAIL_APPROVED, false)
 
+        logReceivedExtras(intentUserMail, intentUserMailApproved, recreated = savedInstanceState != null)
+
         // Check if user mail has been given correctly
         intentUserMail?.let {
             userMail = it
@@ -57,7 +62,9 @@
 
         userMailApproved = intentUserMailApproved
 
-        lifecycleScope.launch(block = MailUpdateStateCollector(this, null))
+        // The end of the collector is logged, because nothing on the screen shows that it stopped.
+        val stateCollection = lifecycleScope.launch(block = MailUpdateStateCollector(this, null))
+        stateCollection.invokeOnCompletion { cause -> logCollectorEnd(cause) }
 
         // Setup Toolbar
         setupToolbar(binding.toolbar, MailVerificationActions(this, 2))
@@ -80,6 +87,10 @@
         // when the initial text is set.
         binding.mailInput.addTextChangedListener(MailInputWatcher(this, 1))
 
+        // Record the starting state before the watchers can react to the text
+        val mode = if (userMailApproved) "update" else "verify"
+        Log.d(LOG_TAG, "Mail input starts in $mode mode, prefill ${describeMail(userMail)}")
+
         // Fill the mail input box
         binding.mailInput.setText(userMail)
 
@@ -96,9 +107,46 @@
         builder.param("screen_class", screen.screenClass)
         builder.param("module_name", screen.moduleName)
         analytics.logEvent("screen_view", builder.bundle)
+        Log.d(
+            LOG_TAG,
+            "screen_view handed to analytics: name ${screen.screenName}, " +
+                "class ${screen.screenClass}, module ${screen.moduleName}"
+        )
+    }
+
+    override fun onDestroy() {
+        // Both flags false means that the system reclaimed the activity
+        Log.d(LOG_TAG, "Destroyed: finishing $isFinishing, changing configurations $isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    /**
+     * Writes what the intent carried. For a missing mail it names only the keys of the extras,
+     * never their values; onCreate throws right after that.
+     */
+    private fun logReceivedExtras(mail: String?, approved: Boolean, recreated: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Extras received: mail ${describeMail(mail)}, approved $approved, recreated $recreated"
+        )
+
+        if (mail == null) {
+            val presentKeys = intent.extras?.keySet()?.sorted().orEmpty()
+            Log.e(LOG_TAG, "No mail in the extras, keys present: $presentKeys")
+        } else if (mail.isBlank() && !approved) {
+            Log.w(LOG_TAG, "Unapproved mail is blank, so the input starts without an address")
+        }
+
+        // A missing flag would otherwise look the same as a real false
+        if (!intent.hasExtra(INTENT_EXTRA_USER_MAIL_APPROVED)) {
+            Log.w(LOG_TAG, "Approved flag is missing, treated as not approved")
+        }
     }
 
     companion object {
+        /** Logcat tag, kept within the 23 characters that older Android versions accept. */
+        private const val LOG_TAG = "UserMailVerification"
+
         /**
          * The keys are private, so other classes build the intent with newIntent instead of
          * writing these extras themselves.
@@ -122,5 +170,28 @@
             Intent(context, UserMailVerificationActivity::class.java)
                 .putExtra(INTENT_EXTRA_USER_MAIL, userMail)
                 .putExtra(INTENT_EXTRA_USER_MAIL_APPROVED, userMailApproved)
+
+        /**
+         * Describes a mail for logcat without revealing the address itself.
+         */
+        private fun describeMail(mail: String?): String = when {
+            mail == null -> "missing"
+            mail.isEmpty() -> "empty"
+            mail.isBlank() -> "blank"
+            '@' in mail -> "${mail.length} characters with @"
+            else -> "${mail.length} characters without @"
+        }
+
+        /**
+         * Cancellation is the normal end when the activity is destroyed; any other cause is a
+         * failure.
+         */
+        private fun logCollectorEnd(cause: Throwable?) {
+            when (cause) {
+                null -> Log.i(LOG_TAG, "State collector returned by itself")
+                is CancellationException -> Log.d(LOG_TAG, "State collector cancelled: ${cause.message}")
+                else -> Log.e(LOG_TAG, "State collector failed", cause)
+            }
+        }
     }
 }
